News rows in this list cannot be tapped. Each row shows a title, brief, time, view count and cover, but the adapter gives the screens that use it, the home page and the industry list, no way to learn which item the user picked. So neither can open the article. I want a tapped news row to tell an optional listener which item it shows and at what position. The empty placeholder row must never report a tap. Screens that set no listener should behave exactly as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates `R.layout.item_info` into an `InfoHolder` for every non-zero view type, and for view type 0 it wraps `emptyView` in a bare anonymous holder. `bindData` fills the five views of an `InfoHolder` from `data.get(position)`. No click handling is attached anywhere in these lines. The two screens that build an `InfoAdapter` from their lists therefore have nothing to react to when a user taps an article. The gap lives in this adapter, because only the adapter knows which `IndustryBean` sits behind a given row.

I want the adapter to report a tap on a news row to a listener the screen supplies. The callback should carry both the `IndustryBean` and its position. The bean is what a screen needs to open a detail page. The position is cheap to pass and useful if a screen wants to update that row later, for example to bump the view count. I'll define a small public interface nested in the adapter, which keeps it next to the only class that fires it. A setter on the adapter installs it. The constructor stays as it is, so `new InfoAdapter(dataList)` and `new InfoAdapter(industries)` keep compiling and behave as today.

The code offers two natural places to attach the click. One is `bindData`, where the bean is already in hand. Attaching there would create a new listener object on every bind. It would also capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. The other place is `onCreateViewHolder`, right after the `InfoHolder` is built. There one listener per holder is enough, and at click time it asks the holder for its current adapter position. I'll attach in `onCreateViewHolder`. It also keeps `bindData` unchanged, so its existing comments about the instanceof check and `String.valueOf` remain true.

The lookup itself lives in a private helper that takes the adapter position. It returns without doing anything in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `data.size()`. `NO_POSITION` comes back while a row is being removed, or after the data changed but before the next layout. The size check keeps a stale position from reaching `data.get` and throwing. Only after those checks does it call the listener with `data.get(position)` and the position. Reading `data.get(position)` matches how `bindData` already maps an adapter position to an item, so the item reported is the one the row displays.

The listener is read at click time, not captured when the holder is created. So a screen may call the setter before or after the `RecyclerView` has created its rows, and both work. Passing null turns the reports off again. Holders that already exist keep their click listener, but the helper sees the null field and returns, so a tap does nothing, which is today's behaviour.

The empty row needs care. It is created in the `viewType == 0` branch from `emptyView`, and that branch returns before the new click wiring runs. So the placeholder never gets this listener and never reports, which matches the task. If `emptyView` carries its own click handling from elsewhere, that stays untouched.

Take a concrete case. A list of three beans is shown and the user taps the second row. Today nothing happens, because no click listener exists on that row's `itemView`. With the change and a listener set, the holder's adapter position is 1. That is neither `NO_POSITION` nor at least 3, so the listener receives `data.get(1)` and 1. With the same list and no listener set, the tap does nothing, exactly as now. If the list is cleared and the view type 0 placeholder is shown, a tap on it reaches no listener under either version.

Nothing else in the file has to change besides the header comment, which should now mention that tapping a news row reports to the optional listener and that the empty row never does. No new imports are needed. `View` is already imported for the inflated view, and `RecyclerView` is imported for `NO_POSITION`. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous `ViewHolder` subclass the file already uses. The holder variable is declared `final` so the inner class can read it on any Java level the project targets.

A test should pin down several points. A tap on a bound news row delivers the matching bean and its position. A tap with no listener set does nothing. A tap on the empty view never reaches the listener. A click that arrives while the holder reports `NO_POSITION`, or a position at or past the end of `data`, is ignored rather than throwing. One more check matters: after the items are reordered and notified, a tap reports the item now shown in the row, not the one bound when the holder was created.

@@ -2,7 +2,8 @@
  * Lists industry news items, each showing a title, a short brief, the creation time, a view count
  * and a cover image. onCreateViewHolder wraps the inherited emptyView in a bare holder for view
  * type 0 and inflates an InfoHolder for any other type. bindData fills only InfoHolders, so the
- * empty row is shown exactly as emptyView stands.
+ * empty row is shown exactly as emptyView stands. Tapping a news row reports the item and its
+ * position to an optional OnInfoClickListener; the empty row never reports.
  */
 package com.lannovia.yuanli_android.ui.home.adapter;
 
@@ -26,8 +27,18 @@
 
 public class InfoAdapter extends BaseRecyclerAdapter<IndustryBean> {
 
+    private OnInfoClickListener onInfoClickListener;
+
     public InfoAdapter(List<IndustryBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told when a news row is tapped. Passing null stops the reports; the
+     * rows are shown as before either way.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
     }
 
     @Override
@@ -47,6 +58,16 @@
         }
     }
 
+    private void dispatchInfoClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and is not laid out
+        // again yet; the size check keeps a stale position from reaching data.get.
+        if (onInfoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        onInfoClickListener.onInfoClick(data.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 0 shows the empty view
@@ -57,7 +78,16 @@
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false);
-        return new InfoHolder(view);
+        final InfoHolder infoHolder = new InfoHolder(view);
+        // The position is read when the row is tapped, so moved or inserted items report the
+        // item the row shows now.
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInfoClick(infoHolder.getAdapterPosition());
+            }
+        });
+        return infoHolder;
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
@@ -78,4 +108,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a news row is tapped, with the item shown in that row and its position.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(IndustryBean industryBean, int position);
+    }
 }
